A "lasttime" rule gives a wrong answer when we have no usage record for the app it names. The app is treated as if a real, very small elapsed time had been measured, so a rule such as "unused for less than an hour" can match an app we know nothing about. Such a rule should report em_rule_unsupported instead, as it does when the usage data is missing altogether. A last open time in the future, as after the clock is set back, should count as zero seconds, never as a negative time. Rules for apps with ordinary records must answer as they do now.

The "lasttime" branch resolves the condition's package name to pn, looks pn up in appInfos and turns the last open time into elapsed seconds. The variable local starts at -1 and is only overwritten when the lookup finds an AppInfo. RuleUtils.compareValues is then called either way, so the -1 that means "not measured" goes into the comparison as if it were a duration. The comment above that line even says so: the value stays -1 and is compared as is.

The effect depends on the operator. Take an expected value of 3600 and an app with no entry in appInfos. Today local is -1, and a less-than comparison sees -1 against 3600, which presumably holds, so the rule matches an app whose usage is unknown. With a greater-than comparison the same app looks freshly used and the rule fails. Neither answer rests on data. With the new lines both cases give em_rule_unsupported, because the comparison is never made.

There are two candidates for the result: em_rule_invalid, which the branch returns when md5Names has no usable name for the key, and em_rule_unsupported, which the class header gives for a null appInfos. I choose the second. In the invalid case the rule itself cannot be tied to an app. Here the rule is well formed and the app is known by name; only the usage data is lacking, which is the same situation as having no appInfos, narrowed to one app. The matcher is constructed with the configuration's appInfoMap and a separate name map, so a name present in one and absent from the other is probably an ordinary occurrence. How the rule processor weighs unsupported against invalid still has to be checked.

The second way to get a negative number is the clock. The subtraction uses System.currentTimeMillis(), which can move backwards when the user or the network corrects the time. If the stored last open time lies 7,200,000 ms ahead of now, local is -7200 today. A lead of 1,500 ms gives exactly -1 after the division, the same number that stands for a missing record. So simply testing local against -1 after the present calculation would confuse the two cases.

For a future time I use 0 rather than unsupported. A record does exist, and the best reading of it is that the app was opened very recently. Zero keeps less-than rules with a positive limit behaving as they do, and makes a rule that asks for at least 0 seconds hold, as it should for any real duration. Once the elapsed time can never be negative, -1 is safe as a marker for "unknown", and I give it a name so that it is not mistaken for the -1 that marks an unusable expected value a line or so away.

I put the calculation in a small private helper that takes the AppInfo and the current time, and leave the decision about the match result in the branch. An alternative is to return early when the lookup finds nothing, but that would skip the debug log that follows, and that line is most useful precisely when a rule cannot be answered. Keeping local in scope there means the log still prints -1 for a missing record, while a future time now prints 0.

Ordinary records are unaffected: an app last opened 600,000 ms ago still gives 600, with the same truncation to whole seconds. One side effect is that a missing record combined with an operator that compareValues does not recognise now reports unsupported, since the operator is no longer looked at. I leave a last open time of 0 alone. It yields a very large elapsed time, and a rule looking for long-unused apps may well depend on that.

Tests should pin down a missing record under both a less-than and a greater-than operator, expecting em_rule_unsupported each time. They should also cover a last open time well in the future against an expected value of 0, and an ordinary record comfortably on either side of its limit, so that the real clock does not make them flaky. The header comment needs to state the two new outcomes too, since it describes when a rule is unsupported.

@@ -2,7 +2,9 @@
  * Answers "ut" conditions with key "lasttime" by computing how many seconds have passed since an
  * app was last opened. The condition's package name is a key into md5Names, whose value names the
  * entry in appInfos; the elapsed seconds are compared with the expected value. A null appInfos or
- * a null or empty md5Names makes every rule em_rule_unsupported.
+ * a null or empty md5Names makes every rule em_rule_unsupported. So does a missing appInfos entry
+ * for the one app a rule names: without a record there is no elapsed time to compare. A last open
+ * time in the future counts as 0 seconds, so a negative time is never compared.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class UnusedTimeMatcher implements ProcCloudRuleDefine.RuleMatcher {
+
+    // Stands for "no record of the app"; a measured elapsed time is never negative.
+    private static final long UNKNOWN_ELAPSED = -1;
 
     private Map<String, AppInfo> appInfos;
     private Map<String, String> md5Names;
@@ -38,7 +43,6 @@
         }
 
         long expect = RuleUtils.parseLong(rc.getExpectValue());
-        long local = -1;
         if (-1 == expect) {
             return ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
         }
@@ -54,12 +58,15 @@
             // A key absent from md5Names, or mapped to an empty name, makes the rule invalid.
             if (TextUtils.isEmpty(pn)) return ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
 
-            AppInfo ai = appInfos.get(pn);
             // Example: last opened 600,000 ms ago gives local 600. If appInfos has no entry, local
-            // stays -1 and is compared as is.
-            if (ai != null) local = (System.currentTimeMillis() - ai.getLastOpenTime())/1000;
-
-            em = RuleUtils.compareValues(rc.getOperator(), local, expect);
+            // is UNKNOWN_ELAPSED, which must not reach the comparison: it would pass for a very
+            // recent opening.
+            long local = elapsedSeconds(appInfos.get(pn), System.currentTimeMillis());
+            if (local == UNKNOWN_ELAPSED) {
+                em = ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
+            } else {
+                em = RuleUtils.compareValues(rc.getOperator(), local, expect);
+            }
 
             if (ProcCloudDefine.logEnabled) {
                 Log.d("cm_power_cloud", "unusedtime_detector,pkg:" + rc.getPackageName() + ",t:" + rc.getType() + ",c:" + rc.getOperator()
@@ -69,4 +76,20 @@
 
         return em;
     }
+
+    /**
+     * Whole seconds from the app's last opening to now, or UNKNOWN_ELAPSED if ai is null.
+     * A last open time later than now, as after the clock is set back, gives 0.
+     */
+    private static long elapsedSeconds(AppInfo ai, long now) {
+        if (ai == null) {
+            return UNKNOWN_ELAPSED;
+        }
+
+        long elapsedMillis = now - ai.getLastOpenTime();
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
 }
